When one of this test class's lookups comes up empty, the failure says almost nothing useful. A missing fragment reports only its class name. A row that was never laid out, or a list that is shorter than expected, dies with a bare NullPointerException. A menu tap that opened no dialog fails with a null pointer or a class cast. The final password check in the form test has the same problem when no event arrived. Many other test classes use these helpers, so each such failure costs a debugging session. The failures should say what was looked for and what was actually there.

The shared helpers in this class are `fragment`, which walks the fragment tree, and `row`, which lays out a RecyclerView and returns an item view. Several other test classes use them to reach login pages, the cloud forms, the device config form and the SSID list. When they fail, they fail badly. The activity variant of `fragment` throws an AssertionError whose text is just "no " plus the simple class name. That says nothing about which activity was searched or which fragments it held. A page that did not attach looks exactly like a page that was replaced by an error dialog.

`row` is worse. It measures the list at 1000 by 1000 pixels, lays it out, and then dereferences `findViewHolderForAdapterPosition(position)` directly. That call returns null when the adapter has fewer items than the position, when no adapter is set, or when the item lies outside the laid-out area. Every one of those cases becomes an anonymous NullPointerException inside the helper. Take a saved-controller list that the forget dialog has just emptied, and ask it for `row(list, 0)`. Today that gives "NullPointerException" and nothing more. After the change it gives "no row 0 in a list of 0 rows". With no adapter set, it gives "no row 0: the list has no adapter".

For `fragment` I want the message to keep its "no X" opening and add the activity's simple name and the tree that was found. I will add a small recursive describer that follows the same rule as the lookup: it descends into a child manager only when the fragment is added. It prints children in brackets after their parent and skips empty child lists, so the output stays short. The login screen would then read like "no LocalEfcsListFragment in LoginActivity, found [LoginPagerFragment [ErrorDialogFragment]]", which points straight at the cause. The manager variant keeps returning null, because callers use it to probe beside the pager's pages and treat null as an answer. Only the activity variant, which already throws, gets the longer text.

The dialog taps in the forget test and the root reset test cast `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog. That call comes from the shadow's dialog base and returns a plain Dialog. So today a tap that opened nothing fails with a NullPointerException at `getButton`, and a tap that opened some other kind of dialog fails with a ClassCastException. I will add a helper that takes a short description of the tap, returns the AlertDialog when there is one, and otherwise throws an AssertionError naming the tap and either "no dialog" or the class that came up. It makes the same single call the tests make now and does no extra idling, so the timing of both tests stays as it is. I could have placed assertNotNull at each call site. However, that would not cover the wrong-class case and would repeat the cast, so one helper is cleaner.

The password form test ends by reading `changed.getNewPassword()`. Every refused pair asserts `changed` is null, so if the valid "abcd" pair also sends nothing, the last step throws a NullPointerException rather than saying the accepted password was never reported. A single assertNotNull with a message before the two assertEquals calls fixes that. It does not loosen anything, because the two equality checks remain unchanged.

Some edge cases: the describer must handle an activity with no fragments at all and print "[]". It must not touch the child manager of a fragment that is not added, because that throws, which is the same reason the lookup guards with `isAdded()`. In `row`, the adapter may be null, so I read it once and branch on it. I will not try to tell "position beyond the count" apart from "position not laid out". Reporting the row count already makes the difference clear to whoever reads the failure.

Nothing a caller relies on changes. `fragment` keeps its signatures, its return values and its exception type on the path that throws today, and `row` keeps its signature and its return value. For the missing-row case, `row` now throws an AssertionError where it used to throw a NullPointerException, which is what a test helper should throw. The other classes that call `row(...).performClick()` or `fragment(...)` compile and behave exactly as before when the lookup succeeds.

A useful check of this work would make `row` fail on the emptied list at the end of the forget test and confirm the message names position 0 and zero rows. It would also look up a fragment type that is absent from the login activity and confirm the message lists the pager. Both are easy to try by hand. I will keep them out of the suite, since the existing cases already exercise the success paths of these helpers.

@@ -60,7 +60,21 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         T found = fragment(activity.getSupportFragmentManager(), cls);
         if (found != null) return found;
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", found " + describe(activity.getSupportFragmentManager()));
+    }
+
+    // Names every fragment of the tree, children in brackets after their parent, so a miss shows what stood there.
+    static String describe(androidx.fragment.app.FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(describe(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
     }
 
     // The login pager keeps its pages in its own child manager.
@@ -76,7 +90,18 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        throw new AssertionError(adapter == null ? "no row " + position + ": the list has no adapter"
+                : "no row " + position + " in a list of " + adapter.getItemCount() + " rows");
+    }
+
+    // The alert dialog the given tap opened; fails naming the tap when none, or another kind, came up.
+    static AlertDialog latestDialog(String opener) {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        throw new AssertionError(opener + " opened " + (dialog == null ? "no dialog" : "a " + dialog.getClass().getSimpleName()));
     }
 
     public ChangePasswordEvent changed;
@@ -159,7 +184,7 @@
         assertEquals(AppTestSupport.CONTROLLER_ID, prefs.getString("default_controller_local", null));
 
         row(list.recyclerView, 0).findViewById(R.id.item_list_three_dots).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("three dots of the saved controller");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
         AppTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +199,7 @@
         AppTestSupport.saveLanController("root", "forgotten");
         LocalEfcsListFragment list = openList();
         row(list.recyclerView, 0).findViewById(R.id.item_list_three_dots).performClick();
-        AppTestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        AppTestSupport.tap(latestDialog("three dots of the root controller").getButton(DialogInterface.BUTTON_NEUTRAL));
 
         EditUserPassDialog[] reset = new EditUserPassDialog[1];
         AppTestSupport.await("new password form", () ->
@@ -208,6 +233,7 @@
         ((EditText) dialog.contentView.findViewById(R.id.pass_new_text)).setText("abcd");
         ((EditText) dialog.contentView.findViewById(R.id.pass_repeat_text)).setText("abcd");
         dialog.contentView.findViewById(R.id.save).performClick();
+        assertNotNull("the matching pair \"abcd\" sent no ChangePasswordEvent", changed);
         assertEquals("abcd", changed.getNewPassword());
         assertEquals("root", changed.getUser().getName());
     }
